The view code in CommentPanel is harder to follow than it should be. The cast that reaches the root's bottom margin is spelled out separately in setBottomMargin, adjustBottomMargin and getOffset. inflateViews is one long method that mixes presenter options, the adapter, the list, the input, the list padding and the first load, so the order these depend on is buried among anonymous classes. Please remove the repetition and make the setup sequence readable at a glance. Behaviour must stay exactly as it is, including the order of setup, the margin limits and everything subclasses can override or call.

Three methods deal with the root's bottom margin, and each one spells out the same expression: rootLayout.layoutParams cast to ViewGroup.MarginLayoutParams, followed by bottomMargin. setBottomMargin writes through it, while adjustBottomMargin and getOffset read through it. The assumption that the root has margin params is therefore stated three times, although the comment about the ClassCastException sits only above setBottomMargin. A reader of getOffset gets no hint that it can fail in the same way.

The larger problem is inflateViews. After the call to super it sets three presenter options, then builds the adapter, the list and the input, then registers a layout listener that pads the list, then creates the owner session, loads the first page and calls refreshLayout, and finally adjusts the input for the target type and for read-only mode. Each part is short, but three of them are anonymous classes and one is an anonymous listener, so the sequence is hard to see.

That sequence matters. The existing comments say that the draft key has to be set before the adapter, list and input are built from the presenter, and that the session is created after the list and input exist. Both are ordering rules, yet they are scattered through a long body. Someone who adds a step has to read everything to learn where it belongs. I want the body of inflateViews itself to show the order.

For the margin I add a private read-only property, rootMarginParams, whose getter performs the cast. The three methods then use rootMarginParams.bottomMargin. The remark about the ClassCastException moves to the property, because that is now the single place where the cast happens. setBottomMargin gets a short comment of its own that says what it stores. A root with the wrong kind of params still fails with the same exception, at the moment a method touches the margin.

The property has to be a getter and not a stored value. A view's layoutParams can be replaced, and the present lines read them again on every call, so a cached reference could go stale. A stored value would also depend on initialization order: inflateViews probably runs while the object is still being constructed, and a field declared further down the class would not be set by then. A getter has no backing field, so neither problem arises.

adjustBottomMargin could call getOffset to read the old margin, which would need no new member. I decide against that because getOffset is an override that is not final, so a subclass could change what it returns. Today the clamp reads the real margin whatever getOffset says, and going through the private property keeps it that way. The write still goes through setBottomMargin, as it does now, so a subclass that overrides that method is still called.

The numbers in the existing comment make a good check. With a maximum height of 800 and an old margin of -100, a deltaY of 150 gives min(50, 0), which is 0, and max(-800, 0) is 0, so the margin becomes 0. A deltaY of -900 gives min(-1000, 0), which is -1000, and the maximum with -800 is -800. The present lines and the new lines produce the same two results, because only the way the old margin is read is different.

For inflateViews I keep the method as the one place that states the order, and I give each part its own private function: setUpPresenter, setUpAdapter, setUpList, setUpInput, padListForInput and applyInputState. The session creation, refreshData and refreshLayout stay directly in inflateViews, since they are single calls and their position relative to the other steps is what the reader needs to see. The comment about the session stays next to them.

The helper functions assign adapterPresenter, recyclerView and inputPresenter themselves and do not return new objects. Those properties are not declared in the lines I am touching, so they probably belong to the base class, and returning values would force me to write out types that the present code leaves inferred. Assigning also keeps each body as it is. Inside a private member function, this still means the panel, so the arguments passed to the three constructors do not change.

It is tempting to fold applyInputState into setUpInput, because both concern the input. I leave it separate, since that would run disableTagging and the visibility assignment before the session, the first load and refreshLayout. At present they run after all three. The reordering might be harmless, but that depends on what createViewHolder and refreshLayout do with the input, which would still have to be checked. A refactoring should not rest on that.

A second example follows a whole setup. Take an owner whose targetPair.second is "STORY" and a presenter whose readOnly is false. Today hostType becomes "STORY" before the adapter is built, and at the end tagging is turned off and the input's visibility is set to View.VISIBLE. With the new structure setUpPresenter sets hostType first and applyInputState does the other two things last. With readOnly true, the final visibility is View.GONE in both versions.

The padding listener also keeps its place. It is registered after the input exists and before the session is created, because padListForInput runs directly after setUpInput. Inside the listener object, this refers to the listener and not to the panel, and that does not change when the surrounding code lives in another function. The comment that it removes itself on its first layout becomes the description of the new function.

For callers nothing should be noticeable. CommentPresenter creates the panel as an anonymous subclass with the maximum height, container, owner and theme, and the constructor is not affected. All the new members are private, so they add nothing to what a subclass can override. inflateViews remains final, and the signatures of setBottomMargin, adjustBottomMargin and getOffset stay the same. The event subscriber index refers to the class, and its subscriber method is not involved.

A test should pin down the margin arithmetic first: the two cases above, plus a check that getOffset returns what setBottomMargin wrote, including after the root's layoutParams have been replaced. A second test could use a fake owner that records calls and assert that the list and input exist when createViewHolder runs. A "STORY" target should end with tagging disabled, and a read-only presenter with a hidden input. These assertions should hold equally for the present code, which makes them a fair guard for this change.

@@ -45,10 +45,17 @@
     }
 
     /**
-     * Throws ClassCastException if the root's params are not MarginLayoutParams.
+     * Margin params of the root, read again on every access. Throws ClassCastException if the
+     * root's params are not MarginLayoutParams.
+     */
+    private val rootMarginParams: ViewGroup.MarginLayoutParams
+        get() = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Stores the offset as the root's bottom margin, without clamping it.
      */
     override fun setBottomMargin(marginBottom: Int) {
-        (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = marginBottom
+        rootMarginParams.bottomMargin = marginBottom
     }
 
     /**
@@ -56,7 +63,7 @@
      * 150 gives min(50,0)=0; delta -900 gives max(-800,-1000)=-800.
      */
     override fun adjustBottomMargin(deltaY: Int) {
-        val oldMargin = (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val oldMargin = rootMarginParams.bottomMargin
         val newMargin = Math.max(-getMaxHeight(), Math.min(oldMargin + deltaY, 0))
         setBottomMargin(newMargin)
     }
@@ -74,7 +81,7 @@
      * Reports the same bottom margin that setBottomMargin writes.
      */
     override fun getOffset(): Int {
-        return (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return rootMarginParams.bottomMargin
     }
 
     override fun refresh() {
@@ -111,19 +118,47 @@
 
     final override fun inflateViews() {
         super.inflateViews()
-        // When a highlight id exists it becomes the draft key, set before the adapter, list and
-        // input are built from the presenter.
+        setUpPresenter()
+        setUpAdapter()
+        setUpList()
+        setUpInput()
+        padListForInput()
+
+        // The session is created after the list and input exist; the first load and slide-in
+        // follow.
+        presenterSession = owner.createViewHolder(this, presenter.adapter)
+        recyclerView.refreshData()
+        refreshLayout()
+
+        applyInputState()
+    }
+
+    /**
+     * Sets the shared options, before the adapter, list and input are built from the presenter.
+     * When a highlight id exists it becomes the draft key.
+     */
+    private fun setUpPresenter() {
         owner.getHighlightId()?.apply { presenter.draftKey = this }
         presenter.hostType = owner.targetPair.second
         presenter.showHeader = owner.isReplyShown
-
+    }
+
+    /**
+     * Builds the adapter's controller; opening a comment goes to handleCommentTap.
+     */
+    private fun setUpAdapter() {
         adapterPresenter = object : CommentSectionController(presenter, this) {
             override fun openComment(context: Context, comment: Comment) {
                 handleCommentTap(owner, comment)
             }
         }
-
-        // The list's page requests pass the last id to loadComments as the load-more key.
+    }
+
+    /**
+     * Builds the list on top of the adapter and adds it to the container. Its page requests pass
+     * the last id to loadComments as the load-more key.
+     */
+    private fun setUpList() {
         recyclerView = object : CommentRvPresenter(presenter) {
             override fun requestPage(lastId: Any?): Observable<CommentListResponse> {
                 return loadComments(lastId)
@@ -131,7 +166,12 @@
         }.createRecyclerView(this)
         recyclerView.setAdapter(adapterPresenter.adapter)
         containerLayout.addView(recyclerView)
-
+    }
+
+    /**
+     * Builds the input, which fetches through loadComments just as the list does.
+     */
+    private fun setUpInput() {
         inputPresenter = object : BaseCommentInput(presenter, this, owner.canReply(), owner.targetPair.first, owner.getTargetId()) {
 
             override fun fetchReplies(lastId: Any?): Observable<CommentListResponse> {
@@ -145,9 +185,13 @@
                 get() = this@CommentPanel.sectionSource.inputTheme.picturePickerDarkMode
 
         }
-
-        // Removes itself on its first layout, so the list's bottom padding is set once to the
-        // input's height at that moment.
+    }
+
+    /**
+     * The listener removes itself on its first layout, so the list's bottom padding is set once to
+     * the input's height at that moment.
+     */
+    private fun padListForInput() {
         inputPresenter.inputLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                         oldLeft: Int, oldTop: Int, oldRight: Int,
@@ -157,13 +201,13 @@
                         recyclerView.paddingEnd, v.height)
             }
         })
-        // The session is created after the list and input exist; the first load and slide-in
-        // follow.
-        presenterSession = owner.createViewHolder(this, presenter.adapter)
-        recyclerView.refreshData()
-        refreshLayout()
-
-        // A "STORY" target type turns off tagging in the input.
+    }
+
+    /**
+     * A "STORY" target type turns off tagging in the input, and a read-only presenter hides the
+     * input altogether.
+     */
+    private fun applyInputState() {
         if (owner.targetPair.second == "STORY") {
             inputLayout.disableTagging()
         }
